The action bar layout spells out the same low-level node setup twice, once for the column and once for the row of icons, and a comment warns that the two copies must stay in step by hand. The four icon buttons likewise each repeat the same fixed arguments and handler wrapping. A correction made to one copy and missed in another would break the layout quietly. Each of these sequences should exist once, with the column, row and buttons all relying on it. What is drawn, the order of composer calls, and how callers construct the content must not change.

The column and the row in variant 0 are opened by the same run of composer calls. Each reads `$composer.P` and `$composer.n()`, materializes a modifier, checks the applier, calls `a0()`, picks `m` or `j0`, and then writes four properties keyed by `G0.j_2`. Only the measure policy, the modifier and the values read at that moment differ. The comment above the first copy admits the risk: the sequence is repeated exactly, and the two must stay in step.

That is a rule kept by attention alone. Nothing makes the row follow the column if somebody reorders a property write or adjusts the key hash condition in one of them. Both copies would still compile, and the mismatch would probably show up only as odd recomposition in one part of the bar. I prefer to have a single sequence that cannot disagree with itself, which also makes the warning unnecessary.

The row copy is also hard to read on its own, because it leans on locals declared in the column copy: `hasApplier`, `factory$iv` and the four setter keys. Someone looking at the row has to go back to the column to learn what `setCompositeKeyHash` is. Putting the sequence in a private static method, `openNode`, lets those names live beside their only use, and the suffixed locals such as `compositeKeyHash2` and `materializedModifier2` have no reason to exist any more.

The main thing to protect is call order, since the composer is stateful. At present the key hash is read first, then `n()` is called, then `h0.a_2.d` runs, and only after that is the applier checked. I pass those three results as arguments in that same sequence. Java evaluates arguments from left to right, so the reads happen in the present order before the body of `openNode` starts. I leave a comment at the column call, because that dependence on order is easy to miss.

A more obvious signature would take the raw modifier and materialize it inside. I decide against it because the column hands `h0.a_2.d` an `h0.q_2`, while the row hands it `fillWidth`, and I would have to settle on one parameter type for both. The result is an `h0.q_2` in both places, so accepting the materialized value needs no assumption about how those types relate. It costs a slightly longer call and avoids a possible compile problem.

The measure policies do differ in type: `B.w_2` for the column and `B.n0_2` for the row. I declare that parameter as `Object`. `V.d_2.a0` already receives both of these in its third position, as well as a `V.j0_2` and an `h0.q_2`, so it most likely takes a plain `Object` there. That is the one signature I should check when compiling. If it turns out narrower, the parameter type follows it and nothing else in the design moves.

The applier check changes shape a little. Today `$composer.a instanceof V.e_2` is computed once into `hasApplier` and the boolean is tested twice. With the check in `openNode` it is evaluated for each node. For one composer within one pass the field is probably constant, so both answers agree, and the cost of a type test is negligible. Testing immediately before the node is opened also keeps the guard next to what it guards.

Take a composer whose `a` is not a `V.e_2`. Under the present lines the column reads the hash and context, materializes its modifier, calls `V.d_2.M()`, and then `throw null` raises a `NullPointerException` if `M()` returns. Under the new lines the arguments are evaluated in that same order, `M()` is called, and the same exception follows from inside `openNode`. Only the stack trace has an extra frame. In both versions `a0()` is never reached.

Now take a valid applier with `O` false, a key hash of 1234 and a current slot value that `a4.k_2.a` accepts as equal to it. Today the column calls `a0()`, then `j0()`, writes the policy and the context, reads `L()`, skips `j.c_2.k`, and writes the modifier. The new method does precisely that. If `O` is true, `m` receives the factory in place of `j0()`, the condition short-circuits without calling `L()`, and `k` runs with 1234 in both integer positions. I keep the `||` so that this short-circuit survives.

The icon buttons carry a smaller version of the same problem. All four call `PhotoManagerScreenKt.ActionButton` with `false`, the handler wrapped by `adapt.Fn.of0`, the composer and 390. Only the icon, the label and the handler vary. I give them an `iconButton` method that holds the constant part, so each call states just what is particular to that button. For rename, the icon, "重命名" and `onRename` go in, and `ActionButton` still receives `false` and 390 along with them.

I stop short of folding the remembered handlers into that method as well. Each button has its own captured inputs and its own action class, and building the handler has to stay conditional on the change check. A general version would need a factory object per button, created on every pass, and would hide the dependency lists. The `W` and `r(false)` pairs also read best when both halves sit in the same block, so those groups stay where they are.

For the same reason I leave the closing `r(true)` calls in the layout rather than inventing a matching close method. They are two short statements, and the buttons in between are what make the nesting meaningful. I do reword their comment so it names `openNode`, since the start of each node is now a method call and a reader needs to know what the two closes answer to. The comment about wrapping the share handler also moves, because the wrapping happens in `iconButton` now.

Nothing changes for callers. `PhotoManagerScreenKt` builds its bottom bar through the constructor that takes the selected item first, and neither constructor nor `invoke` changes its signature or its result. Both new methods are private and static: they use only their arguments, so they cannot pick up captured state by accident, and they add nothing to the surface other files can depend on.

A test worth having would record composer calls during a full variant 0 pass and pin the order for both nodes: hash and context reads, the applier check, `a0`, `m` or `j0`, then the four writes. It should cover `O` true, and `O` false with both a matching and a differing slot value. A second check should confirm that the buttons still appear as share, rename, copy and delete, each with its own handler, and that the row closes before the column.

@@ -116,6 +116,47 @@
         $removeState$delegate = removeState;
     }
 
+    /**
+     * Opens one layout node and writes its four properties; the caller closes it with r(true). The
+     * column and the row both go through here, so their set-up cannot drift apart.
+     */
+    private static void openNode(V.q_2 $composer, Object measurePolicy, int compositeKeyHash,
+            V.j0_2 compositionContext, h0.q_2 materializedModifier) {
+        // Without a V.e_2, V.d_2.M() runs, and the throw null after it raises a
+        // NullPointerException, so no node is built.
+        if (!($composer.a instanceof V.e_2)) {
+            V.d_2.M();
+            throw null;
+        }
+        $composer.a0();
+        if ($composer.O) {
+            G0.i factory = G0.j_2.b;
+            $composer.m(factory);
+        } else {
+            $composer.j0();
+        }
+        G0.h_2 setMeasurePolicy = G0.j_2.f;
+        V.d_2.a0($composer, setMeasurePolicy, measurePolicy);
+        G0.h_2 setCompositionLocalMap = G0.j_2.e;
+        V.d_2.a0($composer, setCompositionLocalMap, compositionContext);
+        // The key hash is written when O is set, or when a4.k_2.a returns false for the current
+        // slot value and compositeKeyHash; otherwise that write is skipped.
+        G0.h_2 setCompositeKeyHash = G0.j_2.g;
+        if ($composer.O || !a4.k_2.a($composer.L(), compositeKeyHash)) {
+            j.c_2.k(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        G0.h_2 setModifier = G0.j_2.d;
+        V.d_2.a0($composer, setModifier, materializedModifier);
+    }
+
+    /**
+     * Draws one icon button of the row. The handler is wrapped again by adapt.Fn.of0 before it is
+     * passed in; the remaining arguments are the same for every button.
+     */
+    private static void iconButton(V.q_2 $composer, u0.f_2 icon, String label, Function0 onClick) {
+        PhotoManagerScreenKt.ActionButton(icon, label, false, adapt.Fn.of0(onClick), $composer, 390);
+    }
+
     // Variant 0 lays out the action row; variant 1 wraps it in a surface while a photo is shown.
     @Override
     public final Object j(Object p1, Object p2) {
@@ -142,40 +183,10 @@
                         // by a_2.i; fillWidth itself is reused for the button and the row.
                         h0.q_2 modifier2 = androidx.compose.foundation.layout.a_2.i(B.c_2.i(fillWidth), 10, 8);
                         B.w_2 measurePolicy = B.u_2.a(B.j_2.c, h0.b_2.t, $composer, 0);
-                        int compositeKeyHash = $composer.P;
-                        V.j0_2 compositionContext = $composer.n();
-                        h0.q_2 materializedModifier = h0.a_2.d($composer, modifier2);
-                        G0.i factory$iv = G0.j_2.b;
-                        // Computed once and checked again before the row node. When it is false,
-                        // V.d_2.M() runs, and the throw null after it raises a
-                        // NullPointerException, so no node is built without it.
-                        boolean hasApplier = $composer.a instanceof V.e_2;
-                        if (!hasApplier) {
-                            V.d_2.M();
-                            throw null;
-                        }
-                        // The sequence a0, then m or j0, then the a0 property writes keyed by
-                        // G0.j_2 is repeated exactly for the row node, and the two must stay in
-                        // step.
-                        $composer.a0();
-                        if ($composer.O) {
-                            $composer.m(factory$iv);
-                        } else {
-                            $composer.j0();
-                        }
-                        G0.h_2 setMeasurePolicy = G0.j_2.f;
-                        V.d_2.a0($composer, setMeasurePolicy, measurePolicy);
-                        G0.h_2 setCompositionLocalMap = G0.j_2.e;
-                        V.d_2.a0($composer, setCompositionLocalMap, compositionContext);
-                        G0.h_2 setCompositeKeyHash = G0.j_2.g;
-                        // The key hash is written when O is set, or when a4.k_2.a returns false
-                        // for the current slot value and compositeKeyHash; otherwise that write is
-                        // skipped.
-                        if ($composer.O || !a4.k_2.a($composer.L(), compositeKeyHash)) {
-                            j.c_2.k(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        G0.h_2 setModifier = G0.j_2.d;
-                        V.d_2.a0($composer, setModifier, materializedModifier);
+                        // The arguments run left to right, so P and n() are read before the
+                        // modifier is materialized; keep them in this order.
+                        openNode($composer, measurePolicy, $composer.P, $composer.n(),
+                                h0.a_2.d($composer, modifier2));
                         // Each W with a fixed key in this branch is closed by the r(false) that
                         // follows its remember block, so the group open and close calls stay
                         // balanced.
@@ -221,25 +232,8 @@
                         // Row arrangement built from B.j_2.g(2) and h0.b_2.q; it is then
                         // materialized against fillWidth, so the row spans the column.
                         B.n0_2 measurePolicy2 = B.l0_2.b(B.j_2.g(2), h0.b_2.q, $composer, 6);
-                        int compositeKeyHash2 = $composer.P;
-                        V.j0_2 compositionContext2 = $composer.n();
-                        h0.q_2 materializedModifier2 = h0.a_2.d($composer, fillWidth);
-                        if (!hasApplier) {
-                            V.d_2.M();
-                            throw null;
-                        }
-                        $composer.a0();
-                        if ($composer.O) {
-                            $composer.m(factory$iv);
-                        } else {
-                            $composer.j0();
-                        }
-                        V.d_2.a0($composer, setMeasurePolicy, measurePolicy2);
-                        V.d_2.a0($composer, setCompositionLocalMap, compositionContext2);
-                        if ($composer.O || !a4.k_2.a($composer.L(), compositeKeyHash2)) {
-                            j.c_2.k(compositeKeyHash2, $composer, compositeKeyHash2, setCompositeKeyHash);
-                        }
-                        V.d_2.a0($composer, setModifier, materializedModifier2);
+                        openNode($composer, measurePolicy2, $composer.P, $composer.n(),
+                                h0.a_2.d($composer, fillWidth));
                         u0.f_2 shareIcon = AppIcons.shareIcon();
                         $composer.W(-871722592);
                         PhotoViewModel purchaseState = this.$purchaseState;
@@ -257,9 +251,8 @@
                         }
                         Function0 onShare = (Function0) launcher;
                         $composer.r(false);
-                        // Labelled 分享 (share); the handler is wrapped again by adapt.Fn.of0 before
-                        // it is passed in.
-                        PhotoManagerScreenKt.ActionButton(shareIcon, "分享", false, adapt.Fn.of0(onShare), $composer, 390);
+                        // Labelled 分享 (share).
+                        iconButton($composer, shareIcon, "分享", onShare);
                         u0.f_2 renameIcon = AppIcons.renameIcon();
                         $composer.W(-871718651);
                         DaoHolder selectedIds$delegate = this.$selectedIds$delegate;
@@ -282,7 +275,7 @@
                         }
                         Function0 onRename = (Function0) launcher2;
                         $composer.r(false);
-                        PhotoManagerScreenKt.ActionButton(renameIcon, "重命名", false, adapt.Fn.of0(onRename), $composer, 390);
+                        iconButton($composer, renameIcon, "重命名", onRename);
                         u0.f_2 copyIcon = AppIcons.copyIcon();
                         $composer.W(-871706123);
                         DaoHolder copyState$delegate = this.$copyState$delegate;
@@ -311,7 +304,7 @@
                         }
                         Function0 onCopy = (Function0) launcher3;
                         $composer.r(false);
-                        PhotoManagerScreenKt.ActionButton(copyIcon, "复制", false, adapt.Fn.of0(onCopy), $composer, 390);
+                        iconButton($composer, copyIcon, "复制", onCopy);
                         u0.f_2 deleteIcon = AppIcons.deleteIcon();
                         $composer.W(-871678844);
                         DaoHolder removeState$delegate = this.$removeState$delegate;
@@ -330,9 +323,9 @@
                         }
                         Function0 onDelete = (Function0) task2;
                         $composer.r(false);
-                        PhotoManagerScreenKt.ActionButton(deleteIcon, "删除", false, adapt.Fn.of0(onDelete), $composer, 390);
-                        // The two r(true) calls close the row node, then the column node, in the
-                        // reverse of the order they were opened.
+                        iconButton($composer, deleteIcon, "删除", onDelete);
+                        // The two r(true) calls close the nodes opened by openNode, the row first
+                        // and then the column.
                         $composer.r(true);
                         $composer.r(true);
                     }
